The settings screen gives no trace in the device log when one of its quiet paths is taken. A series of quick taps that runs out of time starts again silently, the weekly price text can be published with the word null where the currency belongs, and the selected language can fall back to the first option without saying why. Each of these cases should leave a short log message that tells the possible causes apart, and the normal outcomes for taps and price should be traceable too. What the screen shows and emits must stay exactly as it is.

Three places in this view model make a decision that nobody can observe afterwards. The throttled tap listener discards its count when the window expires, updatePriceText formats whatever it has been given, and getSelectedLanguage returns the first option when nothing matches. In each case the result looks like ordinary output, so someone investigating a wrong price or a wrong language label has to attach a debugger to learn which path ran.

The tap listener is the simplest case. When elapsed exceeds 5000, it sets clickCount to 0, moves windowStart and counts the current tap as the first of a new series. Suppose six taps have been counted and the seventh arrives 5200 ms after the first. Today the count goes from 6 to 0 and then to 1, and nothing records it. With the new messages the log says that the series expired after 5200 ms with 6 tap(s), followed by tap 1 of 7. The expiry message has to come before clickCount is cleared, otherwise it would always report zero.

If the seventh tap arrives at 4800 ms instead, the expiry branch is skipped, clickCount reaches 7, and the log reports that the series completed after 4800 ms. The elapsed value is safe to use there. A tap that has just restarted the window leaves the count at 1, so it cannot also be the completing tap. For the same reason the per-tap message carries only the count, because elapsed still describes the old window directly after a restart.

The price text has a more visible weakness. The template inserts currencyCode directly, so a null code becomes the literal word null. If the calculated price is 0.0 and there is no code, the published text reads "null 0.00/wkly" in a locale that uses a decimal point. The text itself does not say whether the offering was missing or merely empty. I want a warning that separates these cases: no current offering, an offering without packages, and a first package without a currency code. The last case is probably rare, but it gives the when expression an honest final branch.

I considered replacing the text with an empty string or skipping the update when the code is null. That would change what observers of priceText receive, and it is a product decision rather than a diagnostic one. The assignment therefore keeps the same template, and the warning sits in front of it. A debug message after the assignment records the final text, so a normal run such as "USD 1.25/wkly" leaves a trace as well.

getSelectedLanguage has three different reasons for finding no match, and today they all end in the same expression. The options may not be loaded yet, in which case the function returns null. The app may have no locale of its own, which is normal when the user has never picked a language. Or a locale is set whose language matches no key, and that is the only one that suggests a real mistake, for example a key that differs from the value Locale.language gives. Only this last case is logged as a warning, while the other two are debug messages.

Take an app locale of "sv" with options whose keys include "en" and "fr" but not "sv". The present lines return the first option without comment. The new lines return the same option and also warn that 'sv' matches no language option. With an empty locale list the return value is again the first option, and the message says that no app locale is set. I put this in a small private function so that the lookup stays readable, and that function reads the locale only once it knows that the options exist.

The settings fragment calls getSelectedLanguage when it passes the selected option on, and it also calls loadGeneralSettings and updatePriceText. None of these signatures changes, and no return value does either. The messages repeat on every call, which is acceptable because these calls follow user actions or offering updates, probably not a tight loop.

For the output I use the platform's Log class with one file-level tag. Passing a logger in through the constructor would be easier to replace in tests, but it would change the constructor for the sake of a handful of messages. A file-level constant also has no initialisation order to worry about, which matters if the language lookup runs while the view model is still being constructed. The tag has 17 characters, which is below the 23-character limit that older platform versions enforce in some calls.

A test should pin down that behaviour is untouched: seven taps within the window emit once, a late seventh tap does not emit, an unmatched locale still yields the first option, and a missing currency code still yields the same text. Local unit tests, if there are any for this class, need Log to be mocked or the build to return default values for platform stubs, and that still has to be checked. Asserting on the exact message wording is not worthwhile, but checking that, of the three language cases, only an unmatched locale produces a warning is.

@@ -1,6 +1,7 @@
 package com.qualalin.filmograph.ui.settings
 
 import adapter.SettingsViewHolderType
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.MutableLiveData
 import revenuecat.RevenueCatPackageUtils
@@ -19,6 +20,9 @@
 import app.settings.item.SettingsItem
 import java.util.Locale
 import javax.inject.Inject
+
+// Tag shared by all log messages of this file.
+private const val LOG_TAG = "SettingsViewModel"
 
 /**
  * ViewModel class for the settings screen, responsible for managing various settings and their states.
@@ -83,11 +87,18 @@
                 if (elapsed > 5000L) {
                     // When the window has expired, this tap becomes the first of a new series
                     // rather than being dropped.
+                    // Logged before the reset, so the message carries the count that is given up.
+                    Log.d(
+                        LOG_TAG,
+                        "Tap series expired after $elapsed ms with $clickCount tap(s), restarting",
+                    )
                     clickCount = 0
                     windowStart = System.currentTimeMillis()
                 }
                 clickCount++
+                Log.v(LOG_TAG, "Tap $clickCount of 7")
                 if (clickCount == 7) {
+                    Log.d(LOG_TAG, "Tap series completed after $elapsed ms")
                     // The count restarts after each emission, so an eighth quick tap begins a new
                     // series of seven.
                     clickCount = 0
@@ -392,8 +403,22 @@
         // Format the price to two decimal places
         val formattedPrice = String.format("%.2f", price)
 
+        // Without a currency code the text contains the literal word null, so record which part of
+        // the offering was missing.
+        if (currencyCode == null) {
+            val currentOffering = offering.value
+            val reason =
+                when {
+                    currentOffering == null -> "there is no current offering"
+                    currentOffering.availablePackages.isEmpty() -> "the offering has no packages"
+                    else -> "the first package has no currency code"
+                }
+            Log.w(LOG_TAG, "Price text has no currency code because $reason (price=$price)")
+        }
+
         // Update the price text
         priceText.value = "$currencyCode $formattedPrice/wkly"
+        Log.d(LOG_TAG, "Price text set to '${priceText.value}'")
     }
 
     // Getter functions to retrieve LiveData for various settings
@@ -435,8 +460,33 @@
                 option.key == AppCompatDelegate.getApplicationLocales().get(0)?.language
             }
 
+        if (selectedLanguage == null) logLanguageFallback()
+
         // If no language is selected, retrieve the first language option
         return selectedLanguage ?: languageOptions.value?.get(0)
+    }
+
+    /**
+     * Logs why no language option matched the current locale.
+     *
+     * Only a locale that is set but unknown to the options is a warning; the other two cases occur
+     * in normal use.
+     */
+    private fun logLanguageFallback() {
+        if (languageOptions.value == null) {
+            Log.d(LOG_TAG, "Selected language requested before the options were loaded")
+            return
+        }
+
+        val localeLanguage = AppCompatDelegate.getApplicationLocales().get(0)?.language
+        if (localeLanguage == null) {
+            Log.d(LOG_TAG, "No app locale is set, using the first language option")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "App locale '$localeLanguage' matches no language option, using the first one",
+            )
+        }
     }
 
     // Getter function to access the ClickEvent instance for handling click actions
